A container step can only take children that belong to no other container. Re-parenting a step therefore takes two calls: remove it from its old container, then add it to the new one. If the add then fails on a name clash, the step is left belonging to no container at all. The only nesting guard is a direct self-add, so a container can be placed inside one of its own descendants. Moving a step should be one operation with both a strict and a renaming form. Every check should run before the step leaves its old container, and moves that would create a nesting loop should be refused.

Today a container step offers two ways to take a child, addActivityStep and addActivityStepUniqueName. Both refuse a step whose hasContainerStep is already set, and both throw ALREADY_LINKED. The comment above that check says so directly: a step can sit in only one container and must be removed from its current one first. Any caller that wants to move a step has to call removeActivityStep on the old container and then an add method on the new one.

That two-step sequence is where the weakness sits. removeActivityStep clears the back-reference and, when the old collection empties, sets it to null. Only after that does the caller reach the add. If the add throws, the step has already lost its old container and gained no new one. The likeliest failure is NAME_COLLISION, because the new container already holds a sibling with the same name. The caller is left holding an orphan and has to put it back by hand.

Here is a concrete case. Container A holds a step named "Load", and container B also holds a different step named "Load". Under the present lines, B.addActivityStep(load) throws ALREADY_LINKED straight away. The caller then removes it from A, which leaves A empty, so its collection becomes null. The caller calls B.addActivityStep(load) again, and this time it fails with NAME_COLLISION. A now reports zero children, B still reports one, and load's hasContainerStep is null. The name check could have been run before anything was detached, but the container gives callers no way to ask for that ordering.

I want one call that moves a step and leaves it where it was when the move is refused. I also want a second call that, like addActivityStepUniqueName, renames instead of refusing and reports whether it renamed. I name them moveActivityStep and moveActivityStepUniqueName so they sit next to the add pair. The unique form gets the same default overload with '/' as the replace character, so callers who use the add pair find the same shape.

A second gap shows up once moving is possible. The add paths guard against nesting only through activityStep._equals(this), so they catch adding a container to itself and nothing deeper. Re-parenting is exactly the situation in which someone moves a container into one of its own descendants, and the result is a loop in the container chain. For the move paths I extend the self check along that chain. I walk from this through each hasContainerStep up to the root and compare every step on the way with the candidate using _equals, as the existing check does. A match throws CANNOT_ADD_SELF, since moving a step below itself is adding it to itself in all but name. The walk starts at this, so the plain self case is still covered. I leave the add paths' checks as they are, because the task is about moving and their exceptions should not shift.

For the strict move the order matters most. After the null and chain checks, a step whose hasContainerStep is already this is a no-op and returns quietly. Then, if this container has children, I run _allowName against them and throw NAME_COLLISION with the same message arguments addActivityStep uses. Only after that do I detach the step from its old container and link it here. The duplicate check from the add paths does not need repeating. Every child of this container points back to this, so a step whose back-reference is some other container cannot be in activitySteps.

In the earlier example, B.moveActivityStep(load) now throws NAME_COLLISION before anything is touched. A still reports one child and load still points to A. If B held no step named "Load", the same call would leave A at zero children with a null collection and B at two, with load pointing to B.

The renaming form has a different order, and that is deliberate. Renaming cannot fail, so once the null and chain checks pass and the step is not already here, nothing can stop the move. I detach first, then run _allowName and, on a clash, call _rename with _setUniqueName exactly as addActivityStepUniqueName does, and set the return flag. Renaming after detaching means the step is unlinked while its name changes, which is the same state addActivityStepUniqueName renames in. If I renamed it while it still belonged to the old container, that container's collection would probably have to re-key it. Given how the name index is kept, that is work with no benefit. With B already holding "Load", B.moveActivityStepUniqueName(load) returns true and load ends up in B under whatever unique name _setUniqueName produces. Into an empty B it returns false.

Detaching goes through the old container's removeActivityStep rather than clearing fields directly. That keeps the rule that an emptied child collection is stored as null, and it resets the back-reference in the one place that already does both. The old container is hasContainerStep, which is typed as a container step, since the step class reaches hasContainerStep.activitySteps directly. So a small private helper can call removeActivityStep on it whenever the back-reference is set. Calling it on an unlinked step does nothing, so moving a free-standing step behaves like an add with the extra chain check. The shared null and chain checks go in a second private helper so the two move methods cannot drift apart.

One subtlety concerns the strict move's name check. A step's name is probably unique only within its own container, so checking it against this container's children before detaching is sound. The step is not in that collection yet, which is the same situation addActivityStep tests in. The NAME_COLLISION message uses activityStep.getPath(). At that point the path still reflects the old container, which is the more useful thing to report about the step being moved.

The return conventions follow the existing pair. The strict move returns nothing, like addActivityStep. The renaming move returns whether it renamed, and a move into the container that already holds the step returns false because no rename happens. Nothing existing changes signature, message text or behaviour, and the metaclass, the element type and the lazy creation in getActivityStepCollection stay as they are. Callers that only read children through getActivityStep or the iterator see the same results as before.

Two comments need updating. The header currently describes exactly two add paths, so it gains a sentence on the move pair and its rules. The comment on the ALREADY_LINKED check should point to the move call as the alternative to removing first. The comment in removeActivitySteps about clearing back-references stays true and stays as it is.

Tests should pin down several things. A strict move that clashes on name throws and leaves the step's hasContainerStep, the old container's count and the new container's count all unchanged. A successful move empties the old container down to a null collection when the step was its only child. Moving a step into the container that already holds it changes nothing, and the renaming form returns false in that case. Moving a root container into its grandchild, or into itself, throws CANNOT_ADD_SELF and leaves the tree intact. The renaming move returns true only on a clash, and afterwards getActivityStep finds the step under its new name.

@@ -3,7 +3,10 @@
  * hasContainerStep. Two add paths exist: addActivityStep rejects a child whose name clashes with a
  * sibling, while addActivityStepUniqueName renames the child to a unique name and reports whether
  * it did. Both paths check the same null, self, already-linked and duplicate rules before linking
- * both sides. The child collection is created on the first add and set back to null once it
+ * both sides. Steps that already sit in another container are re-parented with moveActivityStep
+ * and moveActivityStepUniqueName, which follow the same name rules, detach the step from its old
+ * container only once the move cannot fail, and refuse to move a step into itself or into any
+ * step nested inside it. The child collection is created on the first add and set back to null once it
  * empties, so readers treat null as no children.
  */
 package MITI.sdk;
@@ -57,7 +60,8 @@
       throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage( "ContainerStep", "ActivityStep" ) );
     if( activityStep._equals( this ) )
       throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage( "ContainerStep", "ActivityStep" ) );
-    // A step can sit in only one container, so it must be removed from its current one first.
+    // A step can sit in only one container, so it must be removed from its current one first, or
+    // moved in one call with moveActivityStep.
     if( activityStep.hasContainerStep != null )
       throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.ALREADY_LINKED.getMessage( "ActivityStep", "ContainerStep" ) );
     // An empty container has no siblings, so the first child skips both the duplicate and the name
@@ -75,10 +79,32 @@
     activityStep.hasContainerStep = this;
   }
 
+  public final void moveActivityStep( MIRActivityStep activityStep )
+  {
+    _checkMoveActivityStep( activityStep );
+    // Moving a step into the container that already holds it leaves everything as it is.
+    if( activityStep.hasContainerStep == this )
+      return;
+    // The name is checked before the step leaves its current container, so a clash leaves the
+    // step where it was.
+    if( activitySteps != null && !_allowName( activitySteps, activityStep ) )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.NAME_COLLISION.getMessage( "ContainerStep", getPath(), "ActivityStep", "Name", activityStep.getPath() ) );
+
+    _detachActivityStep( activityStep );
+    getActivityStepCollection().add( activityStep );
+    activityStep.hasContainerStep = this;
+  }
+
   public final boolean addActivityStepUniqueName( MIRActivityStep activityStep )
   {
     // Uses '/' as the replace character by default.
     return addActivityStepUniqueName( activityStep, '/' );
+  }
+
+  public final boolean moveActivityStepUniqueName( MIRActivityStep activityStep )
+  {
+    // Uses '/' as the replace character by default, like addActivityStepUniqueName.
+    return moveActivityStepUniqueName( activityStep, '/' );
   }
 
   public final boolean addActivityStepUniqueName( MIRActivityStep activityStep, char replace )
@@ -112,6 +138,28 @@
     return uniqueName;
   }
 
+  public final boolean moveActivityStepUniqueName( MIRActivityStep activityStep, char replace )
+  {
+    _checkMoveActivityStep( activityStep );
+    // A step already held by this container keeps its name and is not moved.
+    if( activityStep.hasContainerStep == this )
+      return false;
+
+    // Renaming cannot fail, so the step can leave its current container before its name is
+    // checked; it is then renamed while unlinked, as addActivityStepUniqueName does.
+    _detachActivityStep( activityStep );
+    boolean uniqueName = false;
+    if( activitySteps != null && !_allowName( activitySteps, activityStep ) )
+    {
+      activityStep._rename( activityStep._setUniqueName( activitySteps, replace ) );
+      uniqueName = true;
+    }
+
+    getActivityStepCollection().add( activityStep );
+    activityStep.hasContainerStep = this;
+    return uniqueName;
+  }
+
   public final int getActivityStepCount()
   {
     return ( activitySteps != null ? activitySteps.size() : 0 );
@@ -161,6 +209,24 @@
     }
   }
 
+  private void _checkMoveActivityStep( MIRActivityStep activityStep )
+  {
+    if( activityStep == null )
+      throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_NULL.getMessage( "ContainerStep", "ActivityStep" ) );
+    // Walks from this container up through its own containers, so a step can be moved neither into
+    // itself nor into any step nested inside it.
+    for( MIRActivityStep step = this; step != null; step = step.hasContainerStep )
+      if( activityStep._equals( step ) )
+        throw new IllegalArgumentException( MITI.messages.MIR.MIRSDK.CANNOT_ADD_SELF.getMessage( "ContainerStep", "ActivityStep" ) );
+  }
+
+  private void _detachActivityStep( MIRActivityStep activityStep )
+  {
+    // Goes through removeActivityStep so the old container drops its collection once it empties.
+    if( activityStep.hasContainerStep != null )
+      activityStep.hasContainerStep.removeActivityStep( activityStep );
+  }
+
   /**
    * Built during class initialisation; the null check in staticGetMetaClass ensures it is built
    * only once.
